In the add-form view model, the department and the doctor are each stored as a label plus a numeric id. Both halves have to be set through two separate setters, and the accessors for each pair sit far apart in the class. The comments have to keep warning that the two halves must be set together. It is easy to update one half and forget the other, leaving the id and the label out of step. Each pair should be settable as one unit and read as one group. Existing single-value setters and getters must keep working unchanged.

The view model keeps a department as `deptName` (a bindable label whose setter calls `notifyPropertyChanged(BR.deptName)`) and `deptId` (a plain int with a silent setter). The doctor is split the same way into `doctor` (bindable, notifies `BR.doctor`) and `doctorId` (plain, silent). Nothing ties the halves together. The class already admits this in three places. The Javadoc on the int fields says a label such as deptName must be set alongside deptId to change what is shown. `setDeptName` carries a comment that deptId changes only through `setDeptId`. `setDoctor` carries a comment that doctorId keeps its value until `setDoctorId` is called.

The layout makes the pairing harder to see. `getDoctorId`/`setDoctorId` sit near the top, right after `setSelectSign` and before the sign-setting list accessors. `getDoctor`/`setDoctor` sit near the bottom, just above `getPatientId`. The department pair is split as well: `getDeptName`/`setDeptName` come first, then `getTime`/`setTime` sit in between, and only after that `getDeptId`/`setDeptId`. A reader looking for how a doctor is set has to find two distant blocks and then read the comments to learn they belong together.

The add screen's activity already uses the pair this way. When it loads an existing order it calls `setDeptId(request.getDeptId())`, `setDoctorId(request.getDoctorId())` and `setDoctor(request.getDoctorName())` as separate statements. Each of those sites repeats the knowledge that id and label travel together, and forgetting one produces a form whose label and id disagree. The weakness lives in this class's shape, so this class is where it should be addressed.

My approach has two parts. First, each label sits directly next to its id: time moves ahead of the department so that `deptName` and `deptId` are adjacent, and the doctor-id accessors move down beside `setDoctor`. Second, each pair gets one setter that takes the id and the label together. For the department that is `setDept(int deptId, String deptName)`. For the doctor it is an overload, `setDoctor(int doctorId, String doctor)`, next to the existing `setDoctor(String)`. Each pair setter just delegates to the two existing setters. The notification behaviour is therefore exactly what the single setters already do, with no second copy of the assignment or the `notifyPropertyChanged` call.

Inside each pair setter, the id goes first and the label second. The label setter is the only one that fires a change event. If the id is set first, any observer reacting to `BR.deptName` or `BR.doctor` that also reads `getDeptId()` or `getDoctorId()` sees the new id, not the stale one. Reversing the order would notify while the id still held its old value. That is a subtle trap, and the pair setter exists to remove traps like that.

I considered making `setDeptId` and `setDoctorId` notify as well. That is not possible with the current annotations, because the id getters are not `@Bindable` and so have no `BR` entries. Adding those would change what the generated binding classes observe, which goes beyond this cleanup. I also considered deriving the id from the name, or the name from the id. The view model has no lookup of its own for that, and it would turn a plain holder into something that computes. The class header promises that values come out unchanged with no computation, and I want to keep that promise.

I also looked at turning the public fields private so that only the setters can change them. Other code may read or write those fields directly, and the generated binding code may rely on them. Changing visibility risks breaking callers for no gain in this task, so the fields stay as they are.

For the doctor pair setter, I chose an overload rather than a new name because `setDoctor` already means "set the doctor" on this class, and the extra int parameter makes the intent plain. Overload resolution stays unambiguous. The activity's `setDoctor(request.getDoctorName())` passes a single `String` expression, so it still binds to the one-argument method. Data binding only looks for single-argument setters when it resolves attribute setters, so a two-argument overload does not interfere with it. The department side had no `setDept` before, so that name is free.

Here is an example. Suppose the activity loads an order with department id 7 labelled "Oral" and doctor id 12 labelled "Li". Today it must make four calls: `setDeptId(7)`, `setDeptName("Oral")`, `setDoctorId(12)` and `setDoctor("Li")`. It ends with deptId 7, deptName "Oral", doctorId 12 and doctor "Li", with one notification each for `BR.deptName` and `BR.doctor`. With the new setters, `setDept(7, "Oral")` and `setDoctor(12, "Li")` produce the identical state and the identical two notifications. The difference is that each id is already in place when its label's notification fires.

Now take a partial update under the present code: `setDoctor("Wang")` alone leaves doctorId at 12 while the label says "Wang". That still happens with the single-argument setter, and I keep it on purpose, since some callers may legitimately update just the label. The pair setter gives callers a way to avoid that mismatch. It does not take the old way away.

For edge cases, a null label is stored as null by both the old and new paths, since `setDeptName` and `setDoctor(String)` store whatever they are given. An id of 0, which is the field default and which the activity treats as "no department" when it checks `getDeptId() != 0`, passes straight through as well. Calling the pair setter with the values already held still fires the label notification, just as calling the single setter again does today.

Three comments become incomplete and need mending. The field Javadoc on the ints should mention that `setDept` and `setDoctor(int, String)` set both halves in one call. The `setDeptName` comment should say deptId changes through `setDeptId` or `setDept`. The `setDoctor` comment should name both `setDoctorId` and the new overload. The class header stays true as written, because every value still goes in and comes out unchanged. I add one sentence there noting that department and doctor can each be set as a pair. The comment on `setId` that contrasts it with deptName and doctor remains accurate.

A test should pin down several things. After `setDept(7, "Oral")`, `getDeptId()` is 7 and `getDeptName()` is "Oral". A property-changed callback registered for `BR.deptName` already reads 7 from `getDeptId()` when it runs. After `setDoctor(12, "Li")`, the same holds for `getDoctorId()`, `getDoctor()` and `BR.doctor`. `setDoctor("Wang")` still changes only the label and leaves the id at 12. Calling `setDeptId` alone raises no notification, as before.

Every existing getter and setter keeps its name, signature and body. Only the position of some accessors and the wording of some comments change, plus the two new pair setters. Everything the activities call today compiles and returns what it returns now.

@@ -4,7 +4,8 @@
  * holds lists of departments, sign settings, earlier prescription signs, FromBean options and oral
  * records. Text labels and selectSign have @Bindable getters with notifying setters, while ids,
  * lists and patientId are plain properties with no change event. Values go in through setters and
- * come out through getters unchanged, with no validation or computation.
+ * come out through getters unchanged, with no validation or computation. Department and doctor
+ * can also each be set as an id and label pair in one call.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -28,7 +29,8 @@
     public String patientId,remark,number,time,deptName,doctor,costCategory;
     /**
      * Numeric ids start at 0. None of their setters notify, so a label such as deptName must be
-     * set alongside deptId to change what is shown.
+     * set alongside deptId to change what is shown; setDept and setDoctor(int, String) set both
+     * in one call.
      */
     public int id,deptId,doctorId,signConfigId;
     /**
@@ -88,14 +90,6 @@
         notifyPropertyChanged(BR.selectSign);
     }
 
-    public int getDoctorId() {
-        return doctorId;
-    }
-
-    public void setDoctorId(int doctorId) {
-        this.doctorId = doctorId;
-    }
-
     public ArrayList<SignSetBean> getSignSetBeans() {
         return signSetBeans;
     }
@@ -166,18 +160,6 @@
     }
 
     @Bindable
-    public String getDeptName() {
-        return deptName;
-    }
-
-    public void setDeptName(String deptName) {
-        // Notifies BR.deptName. deptId is not derived from the name and changes only through
-        // setDeptId.
-        this.deptName = deptName;
-        notifyPropertyChanged(BR.deptName);
-    }
-
-    @Bindable
     public String getTime() {
         return time;
     }
@@ -187,6 +169,18 @@
         notifyPropertyChanged(BR.time);
     }
 
+    @Bindable
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        // Notifies BR.deptName. deptId is not derived from the name and changes only through
+        // setDeptId or setDept.
+        this.deptName = deptName;
+        notifyPropertyChanged(BR.deptName);
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -195,17 +189,44 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the department id and label together. The id is set first, so anything observing
+     * BR.deptName already reads the new deptId. Only the label notifies, as with setDeptName.
+     */
+    public void setDept(int deptId, String deptName) {
+        setDeptId(deptId);
+        setDeptName(deptName);
+    }
+
     @Bindable
     public String getDoctor() {
         return doctor;
     }
 
     public void setDoctor(String doctor) {
-        // Updates the doctor label only. doctorId keeps its value until setDoctorId is called.
+        // Updates the doctor label only. doctorId keeps its value until setDoctorId or
+        // setDoctor(int, String) is called.
         this.doctor = doctor;
         notifyPropertyChanged(BR.doctor);
     }
 
+    public int getDoctorId() {
+        return doctorId;
+    }
+
+    public void setDoctorId(int doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    /**
+     * Sets the doctor id and label together. The id is set first, so anything observing
+     * BR.doctor already reads the new doctorId. Only the label notifies, as with setDoctor(String).
+     */
+    public void setDoctor(int doctorId, String doctor) {
+        setDoctorId(doctorId);
+        setDoctor(doctor);
+    }
+
     public String getPatientId() {
         return patientId;
     }
